The full OAuth linking screen always offers both account creation and linking an existing account, even when the merchant's link data has no address for one of them. Tapping that option opens a web view with nothing to load, and if the link data is absent altogether the tap crashes. The prompts also format a missing merchant name straight into their text.

Offer only the options that have a usable address, treating blank as missing and absent link data as having neither. Show a prompt only while the merchant's name is known. Screens with complete data must behave as before.

The screen takes a LinkData out of its arguments under extra_link_data and wires two buttons to it. The create button opens a WebViewFragment on ld.createAccountUrl and the link button opens one on ld.linkAccountUrl. Neither handler looks at the value it passes on. The only check is an assert that ld itself is not null, and the comment above it already admits that the check does nothing when assertions are disabled.

That leaves three kinds of incomplete input handled badly. An address can be null or blank while the other one is fine, and then one of the two buttons is a trap. The whole LinkData can be missing, and then both buttons look normal and both throw a NullPointerException when tapped. And the merchant name can arrive as null or empty, and the name observer puts it into both prompts regardless.

Take a LinkData whose linkAccountUrl holds a real address and whose createAccountUrl is null. Under the present lines both buttons get a click listener. Tapping create logs full_oauth_create with the action select and then calls WebViewFragment.newInstance with null as its first argument. The user has picked something the merchant cannot deliver, and the analytics record a selection that leads nowhere. With the new behaviour canCreate is false and canLink is true, so the create button and its prompt are gone, no create event can be logged from the screen, and the link button works as it does today.

The decision belongs where the arguments are read, because both later steps depend on it: the button wiring and the name observer. I compute two booleans there, canCreate and canLink, each from its own address. Keeping them separate matters, since one flow being unavailable says nothing about the other. Putting the null test on ld into the same expressions means a missing LinkData falls into the case of neither option being available, and the handlers that read ld are only installed when ld is known to be there.

I consider checking inside onClick instead, returning early when the address is unusable. That avoids the empty web view but leaves a button that does nothing when tapped, which is hardly better for the user. Disabling the button is closer, yet a greyed-out option beside a prompt inviting the user to create an account raises a question the screen has no text to answer. Hiding the option is the clearest statement that it does not exist for this merchant.

Another route is to make newInstance reject incomplete link data. I don't want that. The detail screen passes its linkData and the offer's merchant id straight into newInstance, so a rejection there would turn a partly usable screen into a crash for a merchant with one working flow. The factory method keeps its signature and accepts what it accepts now; its comment just needs to say that an address may be missing.

When neither address is usable, the screen shows no options at all. I think about closing it automatically, but doing that from onViewCreated means navigating while the fragment is still being set up, and a screen that vanishes as it opens is confusing in its own way. Leaving the rest of the screen in place and letting the user go back is the modest choice. If a message is wanted for that case it needs a new string resource, which is a separate decision.

For deciding what counts as usable I want one small test, hasText, which is false for null and for anything that is empty after trimming. It works on the text form of the value, so the same test serves the addresses and the merchant name. It does not try to validate an address. Whether a malformed one loads is for the web view to find out, and a stricter rule here could hide options that work today. The address also goes to the web view exactly as it came, untrimmed.

The prompts need a little care. When an option is hidden, its prompt has to go at the same moment and not only once the name arrives, otherwise the invitation would sit on the screen without its button for as long as the name takes to load. So hideOption sets both the button and its text view to GONE. The name observer then has to leave those prompts alone, or the next name would bring them back; that is why it checks canCreate and canLink before touching either one.

For an available option the name itself can still be missing. With name equal to null, the present lines call getString with a null argument, and if the string resource has the usual string placeholder, which it probably does, the user reads the literal word null where the merchant should be. An empty name leaves a hole in the sentence. In the new lines setPrompt makes the text view invisible for both values and sets no text. When a later emission carries, say, Corner Bakery, the prompt is formatted with it as today and made visible.

I use INVISIBLE there and not GONE because this state is probably short-lived while the merchant loads, and keeping the space avoids the buttons jumping when the name appears. A hidden option is different: its address is fixed for the life of the view, so giving the space back is right. Simply ignoring a missing name is another possibility, but it would leave an earlier merchant's name in the prompt if one had been delivered first, which is worse than showing nothing for a moment.

For complete data nothing should change. Both listeners are still installed, each logs its event before it opens the web view, the event names and the full_oauth_webview tag are the same, and both prompts use the same two string resources. The one deliberate difference for builds that run with assertions on is that a missing LinkData no longer stops at the assert; it takes the no-options path like everywhere else.

The comment at the top of the class describes both buttons and both prompts as if they were always present, so it needs a sentence about the exceptions. The comment on the assert goes away with the assert. The ones inside the click handlers stay true. I also need the IdRes and StringRes annotations for the helper parameters, from the same support package that NonNull and Nullable come from.

A test should open the fragment with each address missing in turn, as null and as a string of spaces, and check that exactly that button and its prompt are GONE while the other button still opens its own address. It should also cover no LinkData at all, where both options are hidden and nothing throws. For the name, it should emit null and then a real value and expect the prompt to go from invisible to visible with the right text, and confirm that a hidden option's prompt stays hidden after that emission. One layout point still has to be checked by eye: that the remaining option sits well on its own.

@@ -4,13 +4,17 @@
  * goes to the merchant view model, whose image and name LiveData fill the header and both prompts.
  * Each button logs an analytics event, then asks the view model to show a WebViewFragment. The
  * create button uses ld.createAccountUrl and the link button uses ld.linkAccountUrl, and both pass
- * the tag full_oauth_webview. The app bar follows the vehicle identity.
+ * the tag full_oauth_webview. An option whose URL is missing or blank is hidden together with its
+ * prompt, and the remaining prompts are shown only while the merchant has a name. The app bar
+ * follows the vehicle identity.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
     private AppBarLayout mAppBar;
 
     /**
-     * The keys extra_link_data and merch_id must match the reads in onViewCreated exactly.
+     * The keys extra_link_data and merch_id must match the reads in onViewCreated exactly. Either
+     * URL in ld may be missing or blank; the screen then does not offer that option.
      */
     public static MerchantLinkFullOAuthFragment newInstance(LinkData ld, String merchantID) {
         MerchantLinkFullOAuthFragment f = new MerchantLinkFullOAuthFragment();
@@ -79,9 +84,10 @@
 
         Bundle args = Objects.requireNonNull(getArguments());
         LinkData ld = args.getParcelable("extra_link_data");
-        // With assertions disabled, a missing LinkData passes here and fails later, when a button
-        // is clicked and its URL field is read.
-        assert ld != null;
+        // Each option is judged by its own URL, since one can be missing while the other works. A
+        // missing LinkData counts as having neither.
+        boolean canCreate = ld != null && hasText(ld.createAccountUrl);
+        boolean canLink = ld != null && hasText(ld.linkAccountUrl);
         String merchantId = args.getString("merch_id");
         // Setting the query drives merchantImageUri and merchantName below; the click handlers read
         // it back through queryInput rather than merchantId.
@@ -100,26 +106,34 @@
             }
         });
 
-        v.findViewById(R.id.create_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logged before navigation, so the event is recorded even if showFragment then
-                // fails.
-                vm.trackEvent(new AnalyticsEvent("full_oauth_create", "select", "", vm.queryInput.getValue()));
-                // ld is captured when the view is created, so later changes to the arguments do
-                // not reach this handler.
-                vm.showFragment(WebViewFragment.newInstance(ld.createAccountUrl, vm.queryInput.getValue(), "full_oauth_webview"));
-            }
-        });
-        v.findViewById(R.id.link_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vm.trackEvent(new AnalyticsEvent("full_oauth_link", "select", "", vm.queryInput.getValue()));
-                // Differs from the create handler only in event name and URL; both web views share
-                // the same tag.
-                vm.showFragment(WebViewFragment.newInstance(ld.linkAccountUrl, vm.queryInput.getValue(), "full_oauth_webview"));
-            }
-        });
+        if (canCreate) {
+            v.findViewById(R.id.create_account).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Logged before navigation, so the event is recorded even if showFragment then
+                    // fails.
+                    vm.trackEvent(new AnalyticsEvent("full_oauth_create", "select", "", vm.queryInput.getValue()));
+                    // ld is captured when the view is created, so later changes to the arguments do
+                    // not reach this handler.
+                    vm.showFragment(WebViewFragment.newInstance(ld.createAccountUrl, vm.queryInput.getValue(), "full_oauth_webview"));
+                }
+            });
+        } else {
+            hideOption(v, R.id.create_account, R.id.create_account_text);
+        }
+        if (canLink) {
+            v.findViewById(R.id.link_account).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vm.trackEvent(new AnalyticsEvent("full_oauth_link", "select", "", vm.queryInput.getValue()));
+                    // Differs from the create handler only in event name and URL; both web views
+                    // share the same tag.
+                    vm.showFragment(WebViewFragment.newInstance(ld.linkAccountUrl, vm.queryInput.getValue(), "full_oauth_webview"));
+                }
+            });
+        } else {
+            hideOption(v, R.id.link_account, R.id.link_account_text);
+        }
 
         TextView createAccountText = v.findViewById(R.id.create_account_text);
         TextView linkAccountText = v.findViewById(R.id.link_account_text);
@@ -127,12 +141,41 @@
             @Override
             public final void onChanged(Object value) {
                 String name = (String) value;
-                // One name emission updates both prompts, each formatted through its own string
-                // resource.
-                createAccountText.setText(getString(R.string.merchant_link_create_account, name));
-                linkAccountText.setText(getString(R.string.merchant_link_existing_account, name));
+                // One name emission updates every offered prompt, each formatted through its own
+                // string resource. Prompts of hidden options must not be made visible again.
+                if (canCreate) {
+                    setPrompt(createAccountText, R.string.merchant_link_create_account, name);
+                }
+                if (canLink) {
+                    setPrompt(linkAccountText, R.string.merchant_link_existing_account, name);
+                }
             }
         });
+    }
+
+    /**
+     * False for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Removes a button and its prompt together, so no prompt is left without its button.
+     */
+    private static void hideOption(View root, @IdRes int buttonId, @IdRes int promptId) {
+        root.findViewById(buttonId).setVisibility(View.GONE);
+        root.findViewById(promptId).setVisibility(View.GONE);
+    }
+
+    private void setPrompt(TextView prompt, @StringRes int textId, @Nullable String name) {
+        if (!hasText(name)) {
+            // Keeps its space, so the layout does not jump once the name arrives.
+            prompt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        prompt.setText(getString(textId, name));
+        prompt.setVisibility(View.VISIBLE);
     }
 
     @Override
